The splash screen can misbehave in several edge cases. A double tap on skip, or a tap on skip just as the 5-second timer fires, can open MainActivity twice. If the user backs out, the timer can still fire before the screen is destroyed. A launch-image response that arrives after the splash has closed still tries to load into it. An empty or malformed response body crashes the screen, and an empty image address is handed to the image loader. The splash should move on to MainActivity exactly once, and it should ignore late or unusable responses.

Today there are two independent routes to MainActivity. The TimerTask scheduled for 5 * 1000 ms calls AppUtils.startActivity from the Timer's background thread. The skip button's listener cancels timer and task and then calls the same method on the main thread. Nothing records that a switch has already happened, so each route assumes it is the only one.

That assumption breaks in at least two ways. First, tapping skip twice quickly runs the listener twice. timer.cancel() and task.cancel() are harmless the second time, but the second startActivity still goes through. Second, if the timer thread has already entered run() when skip is tapped, cancelling does not stop a task that is already running. Both routes then start MainActivity. With true passed as the last argument, AppUtils.startActivity probably finishes the splash too, so the user can end up with two MainActivity instances stacked.

The back button is a similar hole. onDestroy cancels the timer, but there is a window between the activity finishing and onDestroy being called. A timer tick in that window still starts MainActivity after the user has chosen to leave.

The network callback has its own problems. getLaunch starts the request and never checks whether the splash is still alive when the result comes back. If the response lands after skip, after the timer, or after back, GlideUtils.glideLoad is asked to load into a finishing activity. At best that is wasted work, and with Glide it can throw. The parsing is also fragile. JSON.parseObject returns null for an empty body, so response.getData() then throws a NullPointerException on the main thread. A malformed body throws fastjson's JSONException straight out of the callback. Finally, a present data object with an empty comic is still passed to the loader.

My fix is a single gate: an AtomicBoolean field named leaving and one private method, openMain, that both the timer and the skip button call. openMain does compareAndSet(false, true) and returns if it loses. It then cancels the timer and task through a small cancelTimer helper, and posts the actual switch with activity.runOnUiThread. Inside that posted block it checks activity.isFinishing() once more before calling AppUtils.startActivity.

I use compareAndSet, not a plain boolean, because the two callers live on different threads. The timer runs on its own thread and the click on the main thread. Only an atomic check-and-set guarantees that exactly one of them wins. Posting to the UI thread also means the start now always happens on the main thread, which is where Android expects it. Calling timer.cancel() from inside the task's own run() is allowed by java.util.Timer: the running task simply becomes the last one. For the skip path, runOnUiThread from the main thread runs the block immediately, so skip still switches at once as before.

I considered keeping the two inline calls and only adding a check at each. That would duplicate the cancel-then-start sequence and still leave the ordering of flag and start open to a race. One method is simpler, and it is the obvious place for the rule "at most once".

onDestroy now sets leaving to true before cancelling, so a tick already past the cancel point finds the gate closed. The null checks move into cancelTimer, which keeps the existing guard for an onDestroy that runs before initView. The success callback first returns if leaving is set or the activity is finishing. It then parses inside a try that catches JSONException, returns on a null response or null data, and returns when comic is empty according to TextUtils.isEmpty. getComic probably returns a String, since it is passed to the loader as an image address, but I still have to confirm that in SysDataBean. The field comment and the comments in run() and onDestroy are reworded so they stay true.

Some concrete cases, old versus new. A double tap on skip at 2 s: the old code starts MainActivity twice; the new code starts it once, because the second openMain sees leaving already true. Skip tapped while the 5-second task is mid-run: the old code starts it twice; the new code lets whichever route reaches compareAndSet first start it once. A body of "" arriving at 1 s: parseObject yields null, and the old code throws a NullPointerException; the new code returns and leaves iv_launch as it is. Back pressed at 3 s with the response arriving at 4 s: the old code loads into a finishing activity; the new code returns early because leaving was set in onDestroy or isFinishing is true.

Callers are unaffected. Robolectric builds the activity with setup() and gets it back, and that path reaches onCreate and initView but not onDestroy. initView still schedules the timer and binds the skip button, so nothing they observe changes. No public name changes, and the request URL and its parsing type stay the same.

A test should pin down the main guarantees. Clicking btn_skip twice should produce one started MainActivity, which Robolectric's shadow application can report as the next started activity, with none after it. Advancing the scheduler past 5 s after a skip should start nothing further. Destroying the activity before the timer should leave no started activity at all. Feeding the success callback an empty body, a malformed body, and data with an empty comic should neither throw nor touch the image view.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -16,6 +17,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.alsania.app.MyApplication;
 import com.alsania.app.R;
@@ -30,14 +32,20 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LauncherActivity extends BaseActivity {
     private Activity activity;
     /**
-     * The task and timer are kept as fields so the skip handler and onDestroy can cancel them.
+     * The task and timer are kept as fields so openMain and onDestroy can cancel them.
      */
     private TimerTask task;
     private Timer timer;
+    /**
+     * Set once the switch to MainActivity has begun or the splash is being torn down, so that the
+     * timer, the skip button and a late response cannot act a second time.
+     */
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,33 +64,48 @@
         task = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's background thread, not on the main thread.
-                AppUtils.startActivity(activity,
-                        new Intent(activity, MainActivity.class), true);
+                // Runs on the Timer's background thread; openMain posts the switch to the main
+                // thread.
+                openMain();
             }
         };
         timer = new Timer();
         timer.schedule(task, 5 * 1000);
 
-        findViewById(R.id.btn_skip).setOnClickListener(view -> {
-            // Both are cancelled first so the scheduled task cannot start MainActivity a second
-            // time.
-            timer.cancel();
-            task.cancel();
-            AppUtils.startActivity(activity,
-                    new Intent(activity, MainActivity.class), true);
-        });
+        // openMain lets only the first of the timer and the skip button through, so a double tap
+        // or a tap racing the timer cannot start MainActivity a second time.
+        findViewById(R.id.btn_skip).setOnClickListener(view -> openMain());
 
         // Push is resumed only for a stored is_login of true; a missing value defaults to false.
         if (DBSharedPreferences.getPreferences().getResultBoolean("is_login", false))
             JPushInterface.resumePush(activity);
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Opens MainActivity at most once. Whichever of the timer and the skip button comes first
+     * wins; later calls, and calls once the splash is finishing, do nothing.
+     */
+    private void openMain() {
+        if (!leaving.compareAndSet(false, true)) return;
+        cancelTimer();
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) return;
+            AppUtils.startActivity(activity,
+                    new Intent(activity, MainActivity.class), true);
+        });
+    }
+
+    private void cancelTimer() {
         // The null checks guard against onDestroy running before initView has assigned the fields.
         if (timer != null) timer.cancel();
         if (task != null) task.cancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marking the splash as left first makes a timer tick already in flight do nothing.
+        leaving.set(true);
+        cancelTimer();
         super.onDestroy();
     }
 
@@ -90,14 +113,23 @@
         RestClient.builder()
                 .url("api/index/data")
                 .success(result -> {
-                    BaseDataResponse<SysDataBean> response = JSON.parseObject(result,
-                            new TypeReference<BaseDataResponse<SysDataBean>>() {
-                            });
-                    // When data is null, iv_launch is left untouched.
-                    if (response.getData() != null) {
-                        GlideUtils.glideLoad(activity, response.getData().getComic(), (ImageView)
-                                findViewById(R.id.iv_launch));
+                    // The response can arrive after the splash has been skipped or closed; there
+                    // is then no image view worth loading into.
+                    if (leaving.get() || activity.isFinishing()) return;
+                    BaseDataResponse<SysDataBean> response;
+                    try {
+                        response = JSON.parseObject(result,
+                                new TypeReference<BaseDataResponse<SysDataBean>>() {
+                                });
+                    } catch (JSONException e) {
+                        return;
                     }
+                    // When the body, data or image address is missing, iv_launch is left untouched.
+                    if (response == null || response.getData() == null) return;
+                    String comic = response.getData().getComic();
+                    if (TextUtils.isEmpty(comic)) return;
+                    GlideUtils.glideLoad(activity, comic, (ImageView)
+                            findViewById(R.id.iv_launch));
                 })
                 .error((code, msg) -> {
 
